When the payment page closes itself through the JavaScript bridge, the screen that launched it gets the same kind of result whichever button was pressed: result code 301 and the parsed page response. Nothing the bridge sets distinguishes returning from the reference code page, cancelling on the result page, or confirming with OK, although the bridge knows which one was called. Make the result also say which of the three buttons closed the page, so a host app can react differently. The result code, the existing response extra and the handling of empty input must stay as they are.

The bridge offers the page three methods, clickReferenceCodeReturnBtn, clickResultCancelBtn and clickResultOKBtn. Each posts to the main thread, parses the JSON into a WebJsResponse, puts it under "web_response_data", sets result 301 and finishes the activity. Apart from a debug line in the first, they behave identically. The one thing the bridge learns from being called by a particular name, the button, is dropped as soon as the method is entered.

That matters to whoever receives the result. PaymentWebActivity registers the bridge with itself as the activity, so the intent goes back to whatever launched that screen. A host that wants to show an order page after OK but return to the basket after cancel has only the parsed response to go on. That object may well carry some hint from the page, but what it holds has to be checked elsewhere, and it depends on what the page chooses to write. The method name is something the bridge knows for certain.

I want to add a second extra, a string under "web_response_button", next to the existing one, with the values "reference_code_return", "result_cancel" and "result_ok". The key and values become public constants in a companion object, so a host written in Kotlin or Java can compare against them instead of retyping strings. A receiver that does not look for the new extra sees the same result code and the same response as today.

Two other routes suggest themselves. Separate result codes per button would be compact, but any receiver that compares with 301 would stop recognising some results, so the code stays. Putting the button into WebJsResponse would mix a fact known by the bridge with data parsed from the page, and would touch a type that mirrors the page's JSON. A separate extra avoids both problems.

Adding the extra to three copies of the same block would make the duplication worse, and a later change could easily miss one. So I move the block into one private function, finishWithResponse, which takes the JSON and the button, and each public method passes its own constant. The helper has no JavascriptInterface annotation, so the page gains no new entry point. It does no posting itself: the three methods keep their postOnMainThread call and return its Boolean as before, and the debug line still runs inside the posted block, ahead of the parsing.

Take the input "{}" passed to clickResultCancelBtn. Under the present lines the activity gets result 301 with a WebJsResponse under "web_response_data" and finishes, and the same string passed to clickResultOKBtn produces an equivalent intent. With the new lines the first intent also carries "result_cancel" and the second "result_ok", so the two can be told apart even though the page sent nothing useful. An empty string passed to either still sets no result and leaves the screen open, because the isNotEmpty check moves into the helper unchanged.

The text "null" is a sharper case. It is not empty, and Gson turns it into a null object, so today the screen finishes with a null response and the receiver learns only that some button was pressed. Afterwards the button extra is still filled in. Malformed JSON keeps its present behaviour: the parse throws before any result is set. With a null activity the JSON is still parsed and nothing else happens, so the comment on the class remains right.

The comment at the top of the file says the three bodies do the same thing and that only the button reported by the page differs. That stops being accurate once the bodies are shared and the bridge itself names the button, so its last line has to describe the new extra. The constructor keeps its single parameter, which means the place where the bridge is registered needs no attention.

A test should call each of the three methods with a small valid object and check for result 301, the response under its old key, and the matching button value. That last check is the important one, because passing the wrong constant is the likeliest slip here. It should also pin that an empty string sets no result and does not finish the activity, and that a null activity causes no failure. Since the work is posted, such a test has to let the main looper run before it asserts anything.

@@ -2,7 +2,7 @@
  * Lets the cashier web page close the payment screen and hand its result back. Each of the three
  * JavaScript-callable methods parses the page's JSON into a WebJsResponse with Gson, stores it
  * under the "web_response_data" extra with result code 301, and finishes the held activity. The
- * three bodies do the same thing; only the button the page reports differs.
+ * three share one body; each also names its own button under the "web_response_button" extra.
  */
 package team.opay.business.cashier.sdk
 
@@ -17,6 +17,14 @@
  * finished.
  */
 class PaymentJsBridge(activity: Activity?) {
+    companion object {
+        /** Result extra that names the button that closed the page: one of the BUTTON_ values. */
+        const val EXTRA_BUTTON = "web_response_button"
+        const val BUTTON_REFERENCE_CODE_RETURN = "reference_code_return"
+        const val BUTTON_RESULT_CANCEL = "result_cancel"
+        const val BUTTON_RESULT_OK = "result_ok"
+    }
+
     private val activity: Activity?
 
     //关闭收银台
@@ -26,16 +34,7 @@
         // are posted to the main thread.
         return postOnMainThread {
             Logger2.logDebug("------clickReferenceCodeReturnBtn = $jsonStr")
-            // An empty string does nothing and leaves the screen open.
-            if (jsonStr.isNotEmpty()) {
-                val responseData = Gson().fromJson(jsonStr, WebJsResponse::class.java)
-                if (this@PaymentJsBridge.activity != null) {
-                    val intent = Intent()
-                    intent.putExtra("web_response_data", responseData)
-                    this@PaymentJsBridge.activity.setResult(301, intent)
-                }
-                this@PaymentJsBridge.activity?.finish()
-            }
+            finishWithResponse(jsonStr, BUTTON_REFERENCE_CODE_RETURN)
         }
     }
 
@@ -43,15 +42,7 @@
     @JavascriptInterface
     fun clickResultCancelBtn(jsonStr: String): Boolean {
         return postOnMainThread {
-            if (jsonStr.isNotEmpty()) {
-                val responseData = Gson().fromJson(jsonStr, WebJsResponse::class.java)
-                if (activity != null) {
-                    val intent = Intent()
-                    intent.putExtra("web_response_data", responseData)
-                    activity.setResult(301, intent)
-                }
-                activity?.finish()
-            }
+            finishWithResponse(jsonStr, BUTTON_RESULT_CANCEL)
         }
     }
 
@@ -59,15 +50,21 @@
     @JavascriptInterface
     fun clickResultOKBtn(jsonStr: String): Boolean {
         return postOnMainThread {
-            if (jsonStr.isNotEmpty()) {
-                val responseData = Gson().fromJson(jsonStr, WebJsResponse::class.java)
-                if (this@PaymentJsBridge.activity != null) {
-                    val intent = Intent()
-                    intent.putExtra("web_response_data", responseData)
-                    this@PaymentJsBridge.activity.setResult(301, intent)
-                }
-                this@PaymentJsBridge.activity?.finish()
+            finishWithResponse(jsonStr, BUTTON_RESULT_OK)
+        }
+    }
+
+    // Must run on the main thread. An empty string does nothing and leaves the screen open.
+    private fun finishWithResponse(jsonStr: String, button: String) {
+        if (jsonStr.isNotEmpty()) {
+            val responseData = Gson().fromJson(jsonStr, WebJsResponse::class.java)
+            if (activity != null) {
+                val intent = Intent()
+                intent.putExtra("web_response_data", responseData)
+                intent.putExtra(EXTRA_BUTTON, button)
+                activity.setResult(301, intent)
             }
+            activity?.finish()
         }
     }
 
